The call-auction panel only uses a record whose time is exactly equal to one of its slots. A record that falls between two slots is thrown away, so the later slot repeats an older price and volume although newer figures have arrived. If that record is also the last one, the stale state runs all the way to the current time.

Please have the panel show such a record from the next slot onwards, with the newest one winning when several share a gap. Earlier slots must not change, records before the first slot should stay ignored, and scaling should react only to records that are shown.

The merge in fillJhjjPoints walks the slots and the records together and compares their times. When the slot is earlier than the record, the slot takes basePoint, the last known state. When the times are equal, the record fills the slot and basePoint is updated from it. When the slot is later than the record, the code only advances itemIndex and steps i back, so the same slot is compared with the next record. Nothing from the passed-over record is kept, and that is the gap I want to close.

Take slots at 09:20:00, 09:20:10 and 09:20:20 purely as an example, with records at 09:20:00 priced 10.0 and at 09:20:14 priced 10.5, and a chart time of 09:20:25. Today the first slot matches, 09:20:10 copies 10.0, and at 09:20:20 the second record is passed over and the list runs out. extendJhjjPoints then starts from the last matched slot and copies 10.0 into both later slots. The panel ends on 10.0 even though 10.5 is already in the list. With the new behaviour 09:20:10 still shows 10.0, because the newer record had not happened yet, and 09:20:20 shows 10.5.

I show the record on the later slot, not on the nearest one. Rounding down would put 10.5 at 09:20:10, four seconds before it existed, and would rewrite a slot that has already been settled. Carrying it forward matches what the merge already does with basePoint: a slot shows the latest state known at its time.

The most direct way would be to parse the passed-over record straight into basePoint. I decide against that because fillPointFromBean does more than parse: as the header comment says, it also widens maxVolume, xScale and yScale. If records at 09:20:14 and 09:20:18 both sit before 09:20:20, only the second is ever drawn, yet the first could stretch the axes for a value nobody sees. So I keep the record itself in pendingBean and pass it to fillPointFromBean only when a slot takes it. A later record in the same gap simply replaces it, and an exact match clears it.

The forward fill has to change as well, because the carried record is often the last in the list. extendJhjjPoints currently receives the last matched index and rebuilds its base from points[startIndex], which knows nothing of a pending record. Handing it the newer state while keeping that start would also be wrong: in the example it would begin at 09:20:10 and overwrite 10.0 with 10.5. It needs to start at the first slot the merge has not settled, so I track nextIndex instead of lastDataIndex and pass basePoint and the pending record along.

nextIndex moves past a slot both when the slot copies the base and when it matches exactly, and stays put when a record is passed over. For lists where every record matches, the result is the same as now: after the final match the fill starts on the following slot with a copy of that match. With an empty list it starts at slot zero with the placeholder, as it does today. The early return for a matched slot at or after the current time is no longer needed, since the slots ascend and the loop already breaks on the first one past that time.

A carried record must also respect the chart's clock. If the chart is at 09:20:17 in the example, the 09:20:20 slot lies in the future, so the loop breaks before reading the pending record and neither the slot nor the scaling moves. Once the chart reaches 09:20:20, a refresh shows 10.5. The panel can therefore trail the newest record by less than one slot interval, which I accept as the cost of not misdating it.

Two boundaries deserve a deliberate choice. A record earlier than the first slot is passed over today and the opening slots keep the placeholder; I leave that alone by holding a record only when i is greater than zero, since a state from before the panel's range is not a between-slots update. A record later than the final slot has no slot to land on and stays undrawn, as now. If two records carry the same time and that time matches a slot, the first fills it and the second is carried to the next slot, which is sensible because it is the later entry in the list.

I see no need for a switch. Both methods involved are private, so no signature used elsewhere changes, and what callers notice is only that later slots, and possibly the scaling fields, reflect records that used to be lost. The merge still relies on both sequences being in ascending time order. Whether the feed really sends off-slot times depends on the server and on how initPoints spaces the slots, so that is still worth checking, but the merge should not silently lose data either way.

A test should pin down the example above, checking 09:20:10 as well as 09:20:20, because overwriting the earlier slot is the easy mistake. It should also cover two records in one gap with a larger volume on the first, asserting that the second is shown and maxVolume ignores the first. Further cases are a carried record followed by an exact match, a carried record whose next slot is still in the future, a record before the first slot, and a list of exact matches that gives the same points as before.

@@ -2,8 +2,9 @@
  * Decides whether the call-auction panel is shown, then fills data.jhjjData's fixed array of
  * time-slotted points from the model's records. refreshJhjjPoints clears the panel, sets its
  * height and calls initPoints. fillJhjjPoints then merges the records into the points by time,
- * filling each matched slot through fillPointFromBean. Last, extendJhjjPoints carries the latest
- * state forward to the chart's current hour, minute and second. Filling also widens shared scaling
+ * filling each matched slot through fillPointFromBean; a record that falls between two slots is
+ * held and shown from the later one. Last, extendJhjjPoints carries the latest state forward to
+ * the chart's current hour, minute and second. Filling also widens shared scaling
  * fields: jhjjData.maxVolume, and data.xScale and data.yScale, which track the highest and lowest
  * auction prices.
  */
@@ -136,34 +137,35 @@
     }
 
     /**
-     * Forward-fills JHJJ points after a specific index to extend the last known state
-     * up to the current time.
-     */
-    private static void extendJhjjPoints(int startIndex, GMinuteData data) {
-        // With no matched record (startIndex -1), the placeholder point is what gets copied
-        // forward.
-        GJHJJPoint basePoint = createBasePoint(data);
+     * Forward-fills JHJJ points from a specific index to extend the last known state
+     * up to the current time. A pending record, if any, replaces that state from the
+     * first slot that is reached.
+     */
+    private static void extendJhjjPoints(
+            int firstIndex,
+            GJHJJPoint basePoint,
+            StockJHJJDataJsonModel.DataBean.SecListBean pendingBean,
+            GMinuteData data) {
         GJHJJPoint[] points = data.jhjjData.points;
         TTime time = new TTime();
         time.hour = data.hour;
         time.minute = data.minute;
         time.second = data.second;
-        if (startIndex > -1) {
-            basePoint = points[startIndex];
-            // If the last filled slot is already at or after the current time, there is nothing to
-            // extend.
-            int ret = basePoint.compareTime(time);
-            if (ret >= 0) return;
-        }
-
-        // Each later slot takes the base state until a slot's time passes the current time.
-        for (int i = startIndex + 1; i < points.length; ++i) {
+
+        // Each slot takes the base state until a slot's time passes the current time.
+        for (int i = firstIndex; i < points.length; ++i) {
             GJHJJPoint point = points[i];
             int ret = point.compareTime(time);
             if (ret > 0) {
                 break;
             }
 
+            // The pending record is read only here, so it leaves the scaling fields alone while
+            // its slot is still in the future.
+            if (pendingBean != null) {
+                fillPointFromBean(pendingBean, data, basePoint);
+                pendingBean = null;
+            }
             point.copyFrom(basePoint);
         }
     }
@@ -181,7 +183,10 @@
         int ret;
         GJHJJPoint basePoint = createBasePoint(data);
         GJHJJPoint[] jhjjPoints = data.jhjjData.points;
-        int lastDataIndex = -1;
+        // The newest record passed over since the last settled slot, waiting for the next slot.
+        StockJHJJDataJsonModel.DataBean.SecListBean pendingBean = null;
+        // The first slot that this merge has not settled yet.
+        int nextIndex = 0;
         int itemIndex = 0;
         int listSize = dataList.size();
         // A two-pointer merge that assumes the points and the records are both in ascending time
@@ -194,18 +199,24 @@
             StockJHJJDataJsonModel.DataBean.SecListBean secListBean = dataList.get(itemIndex);
             dataTime = TTime.stringToDate(secListBean.tm, 56);
             ret = point.compareTime(dataTime);
-            // If the point's time is after the record's time (ret > 0), the record is skipped and
-            // the same point is compared with the next record.
+            // If the point's time is after the record's time (ret > 0), the record is held as
+            // pending and the same point is compared with the next record.
             if (ret < 0) {
-                // A slot earlier than the current record takes the last known state: the
-                // placeholder, or the last filled point.
+                // A slot earlier than the current record takes the last known state: the pending
+                // record if there is one, else the placeholder or the last filled point.
+                if (pendingBean != null) {
+                    fillPointFromBean(pendingBean, data, basePoint);
+                    pendingBean = null;
+                }
                 point.copyFrom(basePoint);
+                nextIndex = i + 1;
             } else if (ret == 0) {
                 // An exact time match fills the slot, and a copy of it becomes the base for the
-                // slots that follow.
+                // slots that follow. It is newer than any pending record, which is dropped.
                 fillPointFromBean(secListBean, data, point);
                 basePoint.copyFrom(point);
-                lastDataIndex = i;
+                pendingBean = null;
+                nextIndex = i + 1;
                 // After the last record is used, the loop stops, and the remaining slots are left
                 // to extendJhjjPoints.
                 if (itemIndex >= listSize - 1) {
@@ -214,12 +225,17 @@
                     ++itemIndex;
                 }
             } else {
+                // Only a record between two slots is held, and a newer one in the same gap
+                // replaces it; a record before the first slot is ignored.
+                if (i > 0) {
+                    pendingBean = secListBean;
+                }
                 ++itemIndex;
                 --i;
             }
         }
 
-        // Forward-fills from the last matched slot up to the chart's current time.
-        extendJhjjPoints(lastDataIndex, data);
+        // Forward-fills from the first unsettled slot up to the chart's current time.
+        extendJhjjPoints(nextIndex, basePoint, pendingBean, data);
     }
 }
